On the product info view, the gallery's maximum height leaves room for the title and nothing else. A host that also wants, say, the price row on the first screen has no way to ask for it, so on shorter screens that content falls below the fold.

Let a host choose further views that stay on the first screen with the title. Their height and vertical margins should count, and views that are gone should not. These views must never squeeze the gallery below a third of the parent's height. Hosts that choose nothing keep today's sizing.

The gallery's maximum height is decided in one expression: once the root is taller than the parent, the gallery gets parent.height minus title.height. That keeps the title on the first screen under the gallery, and it is the only thing the calculation knows about. Whatever sits below the title gets no share of the first screen, however important a particular host considers it.

With a root of 1200 px, a parent of 1000 px and a title of 150 px, the present line gives the gallery 850 px. Gallery and title then fill the 1000 px exactly, so a price row under the title starts right at the fold. Nothing a host can set changes that 850, because the subtraction reads only the two heights.

The choice belongs on the view itself. The product detail binding holds this class by its concrete type in its productInfo field, so a host can set a property on it directly. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a list of ids is awkward to express there. An extra parameter on setParentHeight is worse, since that is an override and its signature belongs to the base type. So I add a public property, viewIdsKeptWithTitle, a list of ids that is empty by default.

The arithmetic moves into a small helper, maxGalleryHeight, that takes the parent's height. It starts from the same parent-minus-title value and returns it untouched when the chosen views take up no room. That early return is what protects existing hosts: with an empty list the sum is 0 and the example above still gives 850. The conditions around the call stay as they are, so a root of height 0 is still skipped and a root no taller than the parent still leaves the gallery alone.

With a price row of 120 px and margins of 16 px above and below, the row occupies 152 px. The new result for the same screen is 850 minus 152, which is 698 px, and gallery, title and row add up to 1000 again. Leaving the margins out would give 730 and cut the bottom 32 px of the row off, so they have to be part of the sum. The title's own margins are not counted today, and I leave that alone because counting them would change the size for everyone.

Reserving room for arbitrary views needs a limit. If a host picks a block that occupies 700 px, plain subtraction leaves 150 px for the gallery, and a larger block would take the value below zero. I therefore stop at a third of the parent's height, 333 px here. That limit must not enlarge the gallery either: with a title of 700 px the title-only value is 300, already under 333, so the helper uses the smaller of the two as its lower bound and stays at 300. The chosen views can only lower the present value, never raise it.

Visibility needs some care. A view that is GONE may still report the height from its last layout, so counting height alone would reserve space for something that takes none. An INVISIBLE view, on the other hand, still occupies its place, and treating it as absent would make the gallery change size when it is revealed. Testing isGone rather than isVisible gets both cases right. An id that resolves to nothing counts as zero, which lets one list serve layouts that do not all contain the same views.

Double counting is the other trap. If the list includes the title, its height would be subtracted twice, so the helper skips the view that is already held in the title field. Repeated ids are collapsed with distinct. Views nested inside one another would still be counted separately, and I would rather say so in the property's comment than walk the hierarchy for a case a host can easily avoid.

Setting the property after the view is on screen should not wait for an unrelated layout, so the setter calls requestLayout. There is one limit: the maximum is only recalculated while the root is taller than the parent. If an earlier, tighter maximum has already made everything fit, clearing the list does not give the space back. Lifting that would mean changing the condition every host relies on, so I document that the property is best set before the first layout.

A test should pin 850 for the empty list, 698 for the row with margins, 333 for the 700 px block and 300 when the title alone is 700 px. It should also check that a GONE view, an unknown id and the title's own id each leave 850, and that an INVISIBLE row still gives 698. The worked example in the comment stays true for the title alone, but it needs a second half for the chosen views.

@@ -16,7 +16,10 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,12 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Views kept on the first screen with the title never push the gallery's maximum height below the
+ * parent's height divided by this number.
+ */
+private const val MIN_GALLERY_HEIGHT_DIVISOR = 3
+
+/**
  * Default implementation for ProductInfoView.
  */
 internal open class PoqProductInfoView(context: Context, attrs: AttributeSet) :
@@ -153,6 +162,21 @@
     private lateinit var title: View
 
     /**
+     * Ids of further views that should stay on the first screen together with the title. The height
+     * and vertical margins of each one are taken off the gallery's maximum height; ids that are not
+     * in the layout and views that are GONE are ignored. List no view nested in another listed one,
+     * as both would be counted.
+     *
+     * Best set before the first layout: a later change only counts while the content is taller than
+     * the parent.
+     */
+    var viewIdsKeptWithTitle: List<Int> = emptyList()
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Keeps bindToolbar idempotent, so observers, listeners and the enter callback are not
      * registered twice.
      */
@@ -300,12 +324,35 @@
                     return
                 }
                 // Example: root 1200 px, parent 1000 px and title 150 px give the gallery a
-                // maximum height of 850 px; a root no taller than the parent leaves it unchanged.
+                // maximum height of 850 px, or 750 px when a view of 100 px is kept with the
+                // title; a root no taller than the parent leaves it unchanged.
                 if (view.binding.root.height > parent.height) {
-                    view.galleryView?.setMaxHeight(parent.height - view.title.height)
+                    view.galleryView?.setMaxHeight(view.maxGalleryHeight(parent.height))
                 }
             }
         })
+    }
+
+    private fun maxGalleryHeight(parentHeight: Int): Int {
+        val heightBesideTitle = parentHeight - title.height
+        val keptHeight = viewIdsKeptWithTitle.distinct().sumOf { id -> occupiedHeight(id) }
+        if (keptHeight <= 0) {
+            return heightBesideTitle
+        }
+        // A tall title may already leave less than the minimum share; the kept views must not make
+        // the gallery larger than it would be without them.
+        val minHeight = minOf(heightBesideTitle, parentHeight / MIN_GALLERY_HEIGHT_DIVISOR)
+        return maxOf(heightBesideTitle - keptHeight, minHeight)
+    }
+
+    private fun occupiedHeight(id: Int): Int {
+        val keptView = findViewById<View?>(id)
+        // The title is subtracted separately. A GONE view may still report its last height, while
+        // an INVISIBLE one really takes up its room.
+        if (keptView == null || keptView === title || keptView.isGone) {
+            return 0
+        }
+        return keptView.height + keptView.marginTop + keptView.marginBottom
     }
 
     private fun setupWishlist() {
